An offline item can only be created for the source that a source item's own type points to. An item that carries, say, both a DASH and an HLS source offers no way to download the HLS one, short of building a second source item by hand. Callers should be able to choose which of the item's sources goes offline, and to find out beforehand which types the item offers. Choosing a type the item has no source for should fail with an IllegalArgumentException. Creating an offline item without choosing must behave exactly as today.

Today fromSourceItem takes a source item and a cache directory, and nothing else. The decision about what gets downloaded sits in a single when, whose subject is sourceItem.type. The DASH branch reads sourceItem.dashSource and hands it to the OfflineSourceItem constructor. So the item's own type is the only thing that steers the choice, and a caller who wants another source of the same item has no say in it.

That is awkward because the type answers a different question. It says which source the item stands for in general, most likely the one used for playback. What is best to stream is not always what is best to store: a caller may prefer to play DASH online and still want the HLS rendition on disk. At the moment such a caller has to build a second SourceItem and carry over title, tracks and codec priorities, which is the very copying this function exists to do.

I want a second form of fromSourceItem that takes a MediaSourceType as a third argument. The name stays, because the job is the same one with a single extra decision. The argument comes last, so the two existing parameters keep their order, and it is non-null, because a caller who has no preference already has the two-argument form.

A default value for the new parameter looks shorter, but it blurs a difference I want to keep. When the type comes from the item, the present code reads the matching source and passes it on without checking it. When the caller names a type, a missing source is a plain mistake in the call and should be refused. One function with a default could not tell these two cases apart unless it accepted null as a third state, so two public functions over one private builder are clearer.

The builder, createOfflineSourceItem, gets the body that exists now, with type as the subject of the when. The two-argument form keeps the elvis on sourceItem.type, throws the same "Provided SourceItem has no type." message when it is null, and then calls the builder. The comment about rejecting a missing type before any copying moves along with that check and remains true there. The else branch with its message also stays as it is.

I also considered setting the type on the source item temporarily and calling the present function. That would alter an object the caller owns, while the documentation says the source item is solely used to read out configurations. It would also be unsafe if anything else reads the item meanwhile. Passing the type as a value avoids both problems and leaves the source item untouched.

Choosing a type is only useful if the caller can learn what there is to choose from. Hence getAvailableTypes, which looks at the four sources and returns the types that are present, in the order DASH, HLS, SMOOTH, PROGRESSIVE. An app can show these to a user or apply its own preference. The three adaptive sources count when they are non-null. The progressive sources are a list, so an empty list counts as absent just like null, since there would be nothing to download.

The three-argument form uses that same function for its check, so what is offered and what is accepted cannot drift apart. The refusal goes through require, which throws IllegalArgumentException, the exception type already used here for a missing type. The message names the requested type and those available, because the likely cause is an item that was put together differently from what the caller assumed.

Take an item with type DASH, a dashSource and an hlsSource. Under the present lines fromSourceItem(item, dir) enters the DASH branch and builds the result from dashSource, and no argument leads to the HLS source. Under the new lines that call does the same, getAvailableTypes(item) gives DASH and HLS, and fromSourceItem(item, dir, MediaSourceType.HLS) reaches the builder with HLS. Asking for SMOOTH on the same item throws, with a message saying that DASH and HLS are available.

A second case is an item whose type is null but which has an hlsSource. Now it always ends in "Provided SourceItem has no type.", and the two-argument form goes on doing that. The three-argument form succeeds with HLS, because the item's own type no longer matters once the caller has decided. I think that is right, and it deserves a sentence in the documentation, since it is the one point where the explicit form is more lenient than the plain one.

The opposite case needs care too: an item whose type is DASH while dashSource is null. The present lines pass that null to the constructor, which probably accepts it. Tightening this would turn a call that returns today into one that throws, so I leave the plain form alone. Only the new form refuses it, which means the difference between the two is deliberate and not an oversight.

OfflineContentManager calls the two-argument form with the stored source item and its cache folder, and applies further settings to the result. It still compiles and goes through the same branch selection. Whether the manager itself should one day let its users choose a type is a separate question, and it would have to be checked how it derives its cache folder before doing so. Nothing here touches how an item is written to or read from JSON.

The documentation has to say more than it does. The class comment should mention that an item created this way holds the source of a single type, which matters more once the type is a choice. The plain form should say that it follows the item's own type, and when it throws. The comment ahead of the configuration copying should state that sources of other types are left out, so nobody later adds them for completeness and makes the download ambiguous.

Tests should pin down the plain form first: the DASH item gives a result with the DASH source, and a null type still throws with the existing message. Then the explicit form: HLS from a DASH-typed item yields a result carrying the HLS source and no DASH source, with title and subtitle tracks copied, and the original item's type unchanged. A type without a source throws IllegalArgumentException. For getAvailableTypes, an item without sources gives an empty list, and an empty progressive list does not yield PROGRESSIVE. I would also assert the type of the result, which the base class probably sets from the source it is given.

@@ -13,6 +13,9 @@
  *
  * Contains offline relevant configurations in addition to source configuration, such as DRM settings
  * or the cache directory to save the downloaded content to.
+ *
+ * An item created through [fromSourceItem] holds the source of a single [MediaSourceType], even if
+ * the [SourceItem] it is created from offers several. The caller can choose which one.
  *
  * @property drmId Identifier for the downloaded content.
  * @property cacheDirectory Directory to which the content is saved.
@@ -93,16 +96,58 @@
          *
          * The sourceItem is solely used to read out configurations.
          *
+         * The source to download is the one the source item's own type points to. Use the overload
+         * with a type to download another source of the same item.
+         *
          * @param sourceItem The source item from which to create an OfflineSourceItem.
          * @param cacheDirectory The cache directory where the downloaded item should be stored.
          * @return An OfflineSourceItem.
+         * @throws IllegalArgumentException If the source item has no type, or one that is not
+         * supported for offline usage.
          */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
-            val offlineSourceItem: OfflineSourceItem
             // A missing type is rejected before any copying, so a partially built item is never
             // returned.
-            when (sourceItem.type ?: throw IllegalArgumentException("Provided SourceItem has no type.")) {
+            val type = sourceItem.type
+                ?: throw IllegalArgumentException("Provided SourceItem has no type.")
+            return createOfflineSourceItem(sourceItem, cacheDirectory, type)
+        }
+
+        /**
+         * Creates a new OfflineSourceItem for one chosen source of an existing source item.
+         *
+         * Copies the same configurations as the overload without a type, but ignores the source
+         * item's own type. That type may therefore be missing or differ from the chosen one.
+         *
+         * @param sourceItem The source item from which to create an OfflineSourceItem.
+         * @param cacheDirectory The cache directory where the downloaded item should be stored.
+         * @param type The type of the source to download, one of those in [getAvailableTypes].
+         * @return An OfflineSourceItem which holds only the source of the given type.
+         * @throws IllegalArgumentException If the source item has no source of the given type.
+         */
+        @JvmStatic
+        fun fromSourceItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File,
+            type: MediaSourceType
+        ): OfflineSourceItem {
+            // The constructors take nullable sources, so a type without a source has to be
+            // rejected here.
+            val availableTypes = getAvailableTypes(sourceItem)
+            require(type in availableTypes) {
+                "Provided SourceItem has no source of type $type, available types: $availableTypes."
+            }
+            return createOfflineSourceItem(sourceItem, cacheDirectory, type)
+        }
+
+        private fun createOfflineSourceItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File,
+            type: MediaSourceType
+        ): OfflineSourceItem {
+            val offlineSourceItem: OfflineSourceItem
+            when (type) {
                 MediaSourceType.DASH -> {
                     offlineSourceItem = OfflineSourceItem(
                         sourceItem.dashSource,
@@ -143,6 +188,8 @@
                 }
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
+            // Sources of any other type are left out on purpose, since the new item stands for the
+            // one source that is downloaded.
             // Only configuration is copied; the new item shares the subtitle tracks, DRM
             // configurations and other values by reference with sourceItem rather than cloning
             // them.
@@ -169,5 +216,33 @@
             }
             return offlineSourceItem
         }
+
+        /**
+         * Lists the types for which the given source item has a source that can be downloaded.
+         *
+         * Each of them can be passed to [fromSourceItem]. The source item's own type has no
+         * influence on the result.
+         *
+         * @param sourceItem The source item whose sources are looked at.
+         * @return The available types, empty if the source item has no sources.
+         */
+        @JvmStatic
+        fun getAvailableTypes(sourceItem: SourceItem): List<MediaSourceType> {
+            val availableTypes = mutableListOf<MediaSourceType>()
+            if (sourceItem.dashSource != null) {
+                availableTypes.add(MediaSourceType.DASH)
+            }
+            if (sourceItem.hlsSource != null) {
+                availableTypes.add(MediaSourceType.HLS)
+            }
+            if (sourceItem.smoothSource != null) {
+                availableTypes.add(MediaSourceType.SMOOTH)
+            }
+            // An empty list holds nothing to download, so it counts as a missing source.
+            if (!sourceItem.progressiveSources.isNullOrEmpty()) {
+                availableTypes.add(MediaSourceType.PROGRESSIVE)
+            }
+            return availableTypes
+        }
     }
 }
